A reply whose name and message hold nothing but spaces or line breaks is accepted and published today, even with no media attached, so an apparently empty post ends up under its parent. With media attached, the whitespace goes out as if it were real text.

Whitespace-only text should count as missing. Without media or other usable text, the task should be refused with the same AsyncTaskException as for empty values. With media, the post should go out without that name or message. Text containing anything readable must be sent exactly as typed, including its surrounding spaces.

The constructor means to refuse a post that carries nothing: it throws when name and message are both empty and media is null. The test it uses is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it counts as content. The same test decides in execute whether each value goes into the PublishInput, so the gap exists in both places. The comment in execute even says that blank values are never sent, which holds for an empty string but not for one made of spaces.

Take a null name, the message "   " and no media. Under the present lines isEmpty is true for the name and false for the message, so the whole condition is false and nothing is thrown. Later execute calls setMessage with the three spaces, and the request carries them. Under the new lines both stored values are null, media is null, and the constructor throws the AsyncTaskException with its existing text. The caller learns at once that there is nothing to publish.

The second case has media. With a null name, the message "\n" and an attachment, the post is legitimate, because the attachment alone is enough. At present the line break is still passed to setMessage as though someone had written it. With the change the message is stored as null, validation passes on the media, and setMessage receives null, which is exactly what an empty string already produces there. So whitespace joins an existing path and the request body gains no new shape.

I want one decision rather than two matching ones. If I only swapped the check in the constructor and again in execute, the two could drift apart later. Instead the constructor turns each value into either usable text or null, stores that, and validates the stored fields. After that, execute can hand the fields straight to the setters, since null already means absent. The fields are final, so nothing can alter that decision between construction and execution.

The tempting shortcut is to trim the values and then test for emptiness, but I do not want to store trimmed text. Mentions travel beside the message, and they probably refer to positions in it; removing leading spaces could shift those. Even without that concern, quietly rewriting what a person typed is a larger change than this problem calls for. The helper therefore returns the very same string whenever it finds one readable character, so "  hello  " goes out with its spaces intact.

Using trim just for the test would also miss some cases, because it strips only characters up to the ordinary space. The full-width space U+3000, which is common on Japanese keyboards, and the non-breaking space U+00A0 would both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking spaces, while Character.isSpaceChar covers those and excludes tabs and line breaks. I need a character to fail both before I call it readable. Zero-width characters such as U+200B still count as text, and I am leaving that alone because some scripts and emoji sequences rely on invisible characters.

For callers, the signatures stay the same and so does the exception type, which both constructors already declare. PublishFeedContentManagerImpl builds the task through both forms and executes it straight away, so any handling it has for an empty post should also cover a whitespace one, though that deserves a quick check. The shorter constructor passes null media, so its comment has to say that the name or message needs a readable character. The parent id keeps its own emptiness check: it is an identifier and not typed text, and it is validated first, inside the super call.

Tests should pin down that spaces, tabs, line breaks, U+3000 and U+00A0 are each refused when no media is given, whether they sit in the name, the message or both. They should also show that a whitespace message beside a real name is accepted and left out of the request, that the same holds beside media, and that "  hello  " reaches the PublishInput unchanged. Null and empty values need a case too, since they must behave as they do now.

@@ -52,21 +52,25 @@
     private IMedia media;
 
     public PublishFeedContentTask(PublishFeedContentListener listener, String parentId, String name, String message, List<String> categories, Geometry location, List<IMention> mentions, Place place) throws AsyncTaskException {
-        // Passes null media, so this form needs a non-empty name or message to pass validation.
+        // Passes null media, so this form needs a name or message with at least one readable
+        // character to pass validation.
         this(listener, parentId, name, message, categories, location, mentions, place, null);
     }
 
     public PublishFeedContentTask(PublishFeedContentListener listener, String parentId, String name, String message, List<String> categories, Geometry location, List<IMention> mentions, Place place, IMedia media) throws AsyncTaskException {
         super(generatePath(ROOT_OFFSET_PATH, parentId), listener);
 
-        // The task is rejected only when name and message are both null or empty and there is no
-        // media. Any one of the three is enough on its own.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(message) && media == null) {
+        // Text without a readable character is stored as null, so the check below and the request
+        // built in execute agree on what counts as missing.
+        this.name = textOrNull(name);
+        this.message = textOrNull(message);
+
+        // The task is rejected only when neither name nor message has readable text and there is
+        // no media. Any one of the three is enough on its own.
+        if (this.name == null && this.message == null && media == null) {
             throw new AsyncTaskException("IllegalArgument: name, message and media can not be null");
         }
 
-        this.name = name;
-        this.message = message;
         this.categories = categories;
         this.location = location;
         this.mentions = mentions;
@@ -76,14 +80,15 @@
 
     @Override
     protected AsyncTaskId execute(String path) throws AsyncTaskException, NetworkException {
-        // Empty strings become null below, so blank name or message values are never sent.
+        // The constructor has already turned empty and whitespace-only text into null, so blank
+        // name or message values are never sent.
         PublishInput request = new PublishInput();
 
         // Add name
-        request.setName(!TextUtils.isEmpty(name) ? name : null);
+        request.setName(name);
 
         // Add message
-        request.setMessage(!TextUtils.isEmpty(message) ? message : null);
+        request.setMessage(message);
 
         // The single attachment is wrapped in a one-element list because the body takes a list;
         // with no media the field is not set.
@@ -155,6 +160,25 @@
         return String.format(rootPath, encodePath(parentId));
     }
 
+    /**
+     * Returns the text exactly as given when it has at least one readable character, and null when
+     * it is null, empty or made only of whitespace. The text is never trimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     protected static class PublishFeedContentResponseListener extends
             BaseResponseListener<EntityIdentifierWrapper> {
 
